Three tests in HkTradeTest check a list page the same way. Each looks up the page's data_list, waits with an anonymous Callable until rows appear, asserts that the wait succeeded, then asserts the exact row count. These are the revoke page, the deal history and the asset holdings. The copies are long and hide what each test expects. When a list never fills, the failure is a bare assertTrue with no message. The three checks should read as one short step each. They must stay at least as strict, and a failure should report the number of rows actually shown.

Three tests repeat the same block: the revoke test, and twice in the deals-and-assets test. Each block first casts the result of a findViewById for R.id.data_list to a ListView. It keeps the list in a final local so the anonymous Callable can capture it. It passes that Callable to TradeTestSupport.waitUntil, whose call() returns rows(list) > 0, and wraps the whole wait in assertTrue. Then it asserts the exact count with assertEquals(1, rows(list)) or assertEquals(2, ...). That is about nine lines per check, and only the view searched and the expected count change between the copies.

The copies cost more than space. When a list never fills, the check that fails is the assertTrue around waitUntil, and it carries no message. The reader learns only that some wait timed out, not which list or how many rows it had. The file already deals with this for text: waitForText ignores the wait's result and leaves the check to an assertion whose message shows the text actually present. The list checks have no matching helper, so every copy keeps the weaker pattern.

I want one private static helper that takes the view to search in and the expected count. It finds data_list in that view, waits until the list has rows, asserts the exact count with assertEquals, and returns the ListView. The tests still need the list afterwards: the revoke test clicks the revoke button in row 0, and the other two read getItem(0). Returning the list lets each test replace its whole block with one line that states the count it expects.

Passing the view to search, rather than the fragment, comes from the holdings check. It does not search the page root. Its comment explains that data_list is looked up inside bottom_layout. So the helper takes a View. The revoke and deal checks pass their page's getView(), and the holdings check passes assets.getView().findViewById(R.id.bottom_layout). This needs android.view.View, which the file does not import yet, so the import is part of the change. I considered passing the ListView itself, but then every test keeps its own cast and findViewById. All three look up the same id, so that repetition belongs in the helper too.

The wait inside the helper keeps the old condition, rows(list) > 0, and reuses the rows helper unchanged. rows still unwraps a HeaderViewListAdapter and counts a missing adapter as 0. The exact-count assertion follows the wait, as before. Like waitForText, the helper ignores the wait's result and says so in a comment, so a failure comes from assertEquals. Ignoring the result is safe because of the exact count: every expected count here is 1 or 2, so assertEquals(expected, rows(list)) can only pass when rows(list) > 0. Anything the old assertTrue caught, the new equality still catches.

Take the deals check as an example where the stub never answers. Today the wait gives up, assertTrue fails, and the report is an AssertionError with no text. With the helper, the wait gives up the same way, rows(list) is 0, and the report is "expected:<2> but was:<0>". If the stub returned three deals, both versions pass the wait and fail on the count: today with assertEquals(2, 3), after the change with the same assertEquals inside the helper. So a wrong count fails the same way as before, and only the empty-list case gets a better message.

In the revoke test, the order matters. The list may only be read after open() has committed the fragment synchronously, and the helper is called right after open, as the old lookup was. The comment "Exactly one row is expected: the order just placed." moves to sit above the single call that now carries the 1. The list local no longer has to be final, since no anonymous class captures it any more. The row click and the dialog handling that follow stay as they are.

In the deals check, the old code looked up the list before calling deals.refresh2() and waited afterwards. The helper looks it up after refresh2. The view hierarchy already exists once open() returns, so the ListView found is the same one either way. The comment saying the list is loaded only when refresh2 is called stays true and stays above that call. The "two HK deals of the last days, the newest first" comment moves onto the helper call that asserts 2. The getItem(0) check for 00005 after it is unchanged.

In the holdings check, the bottom_layout comment still explains the argument passed. The note "the HK holdings, not the US one" moves to the end of the line that now asserts the 2. The getItem(0) check for 00700 still reads from the returned list.

Nothing outside this test class depends on the new helper. It is private, like rows and text. The static helpers that other trade tests use, startStubWithoutHkAccounts, login and waitForText, keep their names and signatures. The helper is static because it touches no instance state, which also fits the neighbouring helpers.

Other anonymous waits stay as they are, such as the one at the end of the revoke test, which waits for the empty-list view no_revocable_entrust to be shown, and the waits in the login screen test. They check different conditions, and folding them into the row helper would only bend the helper's meaning.

No separate test is needed for the helper, because the three tests that use it are its tests. What they must keep pinning down is unchanged: one waiting order on the revoke page, two deals with 00005 first, and two HK holdings with 00700 first. Only a list that never fills reports differently, and it now shows the count it actually saw.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -175,15 +176,8 @@
 
         // The revoke page gets no price, only the stock code.
         HkThunderRevokeFragment revoke = open(new HkThunderRevokeFragment(), "00700", null);
-        final ListView list = (ListView) revoke.getView().findViewById(R.id.data_list);
-        assertTrue(TradeTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) > 0;
-            }
-        }));
         // Exactly one row is expected: the order just placed.
-        assertEquals(1, rows(list));
+        ListView list = waitForRows(revoke.getView(), 1);
         list.getAdapter().getView(0, null, list).findViewById(R.id.entrust_revoke).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog names the stock of the row being revoked.
@@ -221,17 +215,10 @@
     public void theDealsTheAssetsAndTheHoldingsOfTheAccountAreShown() throws Exception {
         login();
         HkTradeHistoryDealFragment deals = open(new HkTradeHistoryDealFragment(), null, null);
-        final ListView list = (ListView) deals.getView().findViewById(R.id.data_list);
         // The deal list is loaded only when refresh2 is called. Opening the page does not load it.
         deals.refresh2();
-        assertTrue(TradeTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) > 0;
-            }
-        }));
         // the two HK deals of the last days, the newest first
-        assertEquals(2, rows(list));
+        ListView list = waitForRows(deals.getView(), 2);
         // The first row is 00005, as the newest deal.
         assertTrue(((HistoryDeal) list.getAdapter().getItem(0)).getmZqdm().equals("00005"));
         controller.pause().stop().destroy();
@@ -241,14 +228,7 @@
         waitForText(assets, R.id.hk_account_zzc, "298,360.00");
         // The holdings list is looked up inside bottom_layout, since data_list is searched only
         // within that layout.
-        final ListView holdings = (ListView) assets.getView().findViewById(R.id.bottom_layout).findViewById(R.id.data_list);
-        assertTrue(TradeTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(holdings) > 0;
-            }
-        }));
-        assertEquals(2, rows(holdings)); // the HK holdings, not the US one
+        ListView holdings = waitForRows(assets.getView().findViewById(R.id.bottom_layout), 2); // the HK holdings, not the US one
         // Rows come in the order the stub lists them, with 00700 first.
         assertEquals("00700", ((Position) holdings.getAdapter().getItem(0)).getmZqdm());
     }
@@ -332,6 +312,24 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Waits until the data_list inside the given view shows rows, then checks that it shows
+     * exactly the expected number, and returns that list.
+     */
+    private static ListView waitForRows(View within, int expected) throws Exception {
+        final ListView list = (ListView) within.findViewById(R.id.data_list);
+        // The wait's result is ignored. The assertion below makes the check, so a failure reports
+        // the count actually shown, 0 when the list never filled.
+        TradeTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) > 0;
+            }
+        });
+        assertEquals(expected, rows(list));
+        return list;
+    }
+
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
